Simplify the selection handling in the QA scan issue report list adapter. The rule for which defect counts as selected is buried in the row binding code, where the checkbox image call is written out twice. The steps for choosing a defect sit nested inside the row holder's click listener, so the holder changes adapter state directly. Selection should be readable in one place, with the row code left to deal with views only. Behaviour must not change: same checkbox images, same matching by key, same refresh and listener notification, and the same getSelectedDefect result.

Selection in this adapter is one small piece of state, selectedDefect, but the code that deals with it is spread over three spots. getSelectedDefect returns it, onBindViewHolder compares it with the row's defect, and the click listener built in the ItemHolder constructor overwrites it. To learn what being selected means and how it changes, I have to read the binding code and then a lambda nested inside an inner class. Nothing there is wrong in its results; the awkwardness is purely in the structure.

The binding code is the plainer case. The if and else branches both call holder.imgCheckbox.setImageResource, and the only thing that differs is the drawable. The condition, a null check on selectedDefect followed by a comparison of keys, is the real rule, and it needs a two-line comment to explain why keys are used instead of identity. I would give that rule a name, isSelected, move the explanation onto it, and leave a single setImageResource call that picks between ic_qa_scan_checkbox_selected and ic_qa_scan_checkbox.

The click path mixes two jobs. Reading the position at click time belongs to the holder, because only the holder knows which row it currently stands for. Assigning selectedDefect, calling notifyDataSetChanged and calling listener.onSelectedDefect belong to the adapter. I want the holder to pass its position to a private adapter method, selectDefectAt, which returns early on NO_POSITION and otherwise performs those three steps in today's order. Both helpers then sit directly below getSelectedDefect, so the selection state is read, tested and changed in adjacent methods.

Once the listener shrinks to one call, the ltRoot field has little reason to exist. In the constructor it is assigned and then used once to attach the listener, and the binding code touches only txtName and imgCheckbox. Attaching the listener straight to the result of findViewById removes both the field and its assignment. The field is private to the holder, so only this class could depend on it. The other two views stay as fields, since binding needs them each time.

I considered moving the whole binding into the holder as well, but that would make the holder ask the adapter about selection and would blur the split I am after. I also thought about replacing the full refresh with updates to just the old and new rows. That would need the previous row's position and would change how the list redraws, so it does not belong in a simplification. The existing comment about why both rows must change their image remains accurate and moves along with the call.

Take two rows whose defects have the keys "K1" and "K2", with a selected defect of key "K1" that is a different object from the one in the list. Today the first row takes the if branch and gets ic_qa_scan_checkbox_selected, while the second takes the else branch and gets ic_qa_scan_checkbox. Under the new lines isSelected returns true for the first and false for the second, and the conditional expression yields the same two images. With selectedDefect null, the short-circuit still makes every row unselected without calling getKey on it.

Now tap the second row, at position 1. At present pos is 1, selectedDefect becomes array.get(1), the rows are refreshed and the listener receives that defect. With the new lines getAdapterPosition yields 1, selectDefectAt(1) does the same, and the listener is still told last. The order matters: QaScanIssueReportListFragment passes a lambda as the listener and also calls adapter.getSelectedDefect(), so the new choice has to be stored before the callback runs. If the position is NO_POSITION, both forms leave the selection alone and notify nobody.

A test should pin down that a preselected defect marks a row through an equal key and not through identity, that a null selection marks none, and that after a tap getSelectedDefect already returns the tapped defect when the listener is called. A case for a click on a holder without a position is also worthwhile, checking that neither the selection nor the listener is touched. The constructor and the getter keep their signatures, so the fragment needs no change.

@@ -58,6 +58,28 @@
         return selectedDefect;
     }
 
+    /**
+     * Selection is matched by key rather than by object identity, so a selected defect passed in
+     * from elsewhere still marks the row with the same key.
+     */
+    private boolean isSelected(QaScanDefect defect) {
+        return selectedDefect != null && selectedDefect.getKey().equals(defect.getKey());
+    }
+
+    /**
+     * Makes the defect at the given position the selected one, then tells the listener.
+     * NO_POSITION is skipped since it means the row is being removed or rebound.
+     */
+    private void selectDefectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        selectedDefect = array.get(position);
+        // A full refresh is needed because both the old and the new selected rows must swap their
+        // checkbox image.
+        notifyDataSetChanged();
+        listener.onSelectedDefect(selectedDefect);
+    }
+
     @Override
     public int getItemCount() {
         return array != null ? array.size() : 0;
@@ -74,41 +96,21 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         QaScanDefect item = array.get(position);
         holder.txtName.setText(item.getValue());
-
-        // Selection is matched by key rather than by object identity, so a selected defect passed
-        // in from elsewhere still marks the row with the same key.
-        if (selectedDefect != null && selectedDefect.getKey().equals(item.getKey())) {
-            holder.imgCheckbox.setImageResource(R.drawable.ic_qa_scan_checkbox_selected);
-        } else {
-            holder.imgCheckbox.setImageResource(R.drawable.ic_qa_scan_checkbox);
-        }
-
+        holder.imgCheckbox.setImageResource(isSelected(item) ? R.drawable.ic_qa_scan_checkbox_selected : R.drawable.ic_qa_scan_checkbox);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
-        private final View ltRoot;
         private final TextView txtName;
         private final AppCompatImageView imgCheckbox;
 
         private ItemHolder(@NonNull View itemView) {
             super(itemView);
-            ltRoot = itemView.findViewById(R.id.ltRoot);
             txtName = itemView.findViewById(R.id.txtName);
             imgCheckbox = itemView.findViewById(R.id.imgCheckbox);
 
             // The position is read at click time, not at bind time, because a holder is reused for
-            // other rows; NO_POSITION is skipped since it means the row is being removed or
-            // rebound.
-            ltRoot.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    selectedDefect = array.get(pos);
-                    // A full refresh is needed because both the old and the new selected rows must
-                    // swap their checkbox image.
-                    notifyDataSetChanged();
-                    listener.onSelectedDefect(selectedDefect);
-                }
-            });
+            // other rows.
+            itemView.findViewById(R.id.ltRoot).setOnClickListener(v -> selectDefectAt(getAdapterPosition()));
         }
     }
 }
